On the top players screen, a content state is only partly applied when its tab list is empty or has changed. If the first content has no tabs, attaching the pager throws. If tabs are added later, the number of pages kept alive stays at the first count. When no tab is selected, the cards control keeps the previous tab's counter and arrows. A tab without players can read "1" of "0", and an out-of-range position enables arrows that lead nowhere. Every content state should leave the pager, counter and arrows matching its own tabs.

The content branch of `invokeSuspend` runs for every emitted `ContentState`, but some of what it sets depends on earlier emissions. The tab list can change between emissions, because `setItems(tabs)` is called each time. The page limit, the counter and the arrows do not follow it as reliably. I want each emission to set all of them from its own `tabs` and `selectedTab`.

The worst case is an empty list in the first content. The present code attaches the adapter when `viewPager.adapter` is null and then assigns `offscreenPageLimit = tabs.size`. The page callbacks used here belong to ViewPager2, and its setter accepts only the default constant, which is -1, or a number above zero. An empty list therefore passes 0 and throws an `IllegalArgumentException` in the middle of rendering. The same branch reads the selected tab with `getOrNull`, so it already expects that a tab can be missing.

The second problem is in the same condition. The limit is assigned only while the adapter is null, so it is fixed at the first emission's count. If the first content has 2 tabs and a later one has 4, the limit stays at 2. The comment there says the limit equals the tab count so that every tab page stays alive, and after such a change that is no longer guaranteed. With the first page selected and a limit of 2, the fourth page lies outside the retained range.

The cards control has a similar gap. Its label and arrows are set only inside `if (tab != null)`. When `selectedTab` has no matching entry, that block is skipped and the control keeps whatever the last tab gave it. Its visibility is decided separately, by whether `searchState` is `SearchActive`, so an outdated counter can be on screen.

The numbers can also be wrong when a tab exists. The position is `currentActivePlayerFilteredPosition + 1`, with no check against `tab.players.size`. A tab with no players and an index of 0 gives position 1 and count 0. An index of -1, which is probably how a missing active player is expressed, gives position 0 with 5 players. That matches neither `position == count` nor `position == 1`, so the last `else` enables both arrows, although nothing lies above position 0.

I will put the two jobs into private functions, `renderCardsControl` and `renderPager`. Patching the conditions in place would be shorter, but the arrow logic is a nested chain on a single line, and another case for a missing tab would make it harder to check. `renderCardsControl` takes a nullable tab, so the absent case goes through the same code as the others. `renderPager` takes the whole `ContentState`, because it needs both the list and the selected index.

For the counter, a missing tab counts as 0 players and an index of -1. The position is then `index + 1`, limited to the range from 0 to `count`. A missing tab and an empty tab both give 0 and 0. I prefer this to hiding the control, because its visibility already has a clear rule based on the search state, and a second rule would compete with it. The string resource and its two string arguments are the same as now.

The arrows then reduce to two comparisons: up is enabled when `position > 1`, and down when `count > 1 && position < count`. For positions inside the list this matches the present chain. With 5 players, position 1 enables only down, position 3 enables both, and position 5 enables only up. The `count > 1` part is needed for a single player at position 0, where a bare `position < count` would enable down, while the present code keeps both arrows off for 0 or 1 players.

Take a tab with 5 players and an index of 5 as an example. The present lines compute position 6, pass "6" and "5" to the label and enable both arrows. The new lines limit the position to 5, pass "5" and "5", and enable only up. With an index of -1 the label still gets "0" and "5", but up is now off and down stays on. With an index of 0 the label gets "1" and "5" and only down is on, exactly as before.

In `renderPager` I keep the order of the steps: items first, then the adapter if none is attached, then the limit, and the page change last. The limit moves out of the null check and becomes `state.tabs.size.coerceAtLeast(1)`. An empty list gives 1 and a list of 4 gives 4. I considered the ViewPager2 default constant for the empty case, but 1 is equally valid and needs no import. I assign the limit only when it differs from the current value, because the setter requests a layout and most emissions do not change the tab count.

The listener handling must not change. The callback is unregistered before `currentItem` is assigned and registered again afterwards, so the page change made by the code happens while the fragment's listener is detached. An empty adapter is no problem at that step, since ViewPager2 ignores a page request when it has no items. Both functions read the binding through `owner`, so the existing requirement that the view must exist applies to them too. The locals for the lazy adapter, the selected index and the tabs are no longer needed in the branch.

A test should send a first content state with no tabs and check that nothing throws, that the limit is 1 and that the label arguments are "0" and "0" with both arrows off. A second test should go from 2 tabs to 4 and expect a limit of 4 with the same adapter still attached. For the control, indices -1, 0, 2, 4 and 5 against 5 players cover both ends and both out-of-range sides, and a single player at index 0 or -1 must leave both arrows off. Finally, content with a valid tab followed by content without one should show that no old counter remains.

@@ -4,7 +4,9 @@
  * Each invoke calls create to get a fresh instance holding the emitted value in value, then runs
  * invokeSuspend on that instance. invokeSuspend reads the fragment's binding and view model, so it
  * must only run while the view exists. A state or event outside the handled cases ends in
- * Unreachable.fail and returns null instead of Unit.
+ * Unreachable.fail and returns null instead of Unit. Each ContentState sets the pager items, the
+ * page limit, the counter and the arrows from its own tabs, so none of them is left over from an
+ * earlier tab list.
  */
 package app.core
 
@@ -50,7 +52,6 @@
                 // Every branch passes the resume value through ResultUtils.throwIfFailure before
                 // it touches any views.
                 ResultUtils.throwIfFailure(pm)
-                val adapterLazy = fragment.pendingLazy
                 fragment.getBinding().loadingLayout.progressView.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
                 fragment.getBinding().contentGroup.visibility = if (state is ContentState && state.searchState !is SearchNoResults) View.VISIBLE else View.GONE
                 // Loading hides the empty view; error and no-result states are the only cases that
@@ -64,7 +65,7 @@
                         fragment.getBinding().emptyView.visibility = View.VISIBLE
                     } else {
                         if (state is ContentState) {
-                            val searchState = state.searchState; val selectedTab = state.selectedTab; val tabs = state.tabs
+                            val searchState = state.searchState
                             fragment.getBinding().cardsControl.visibility = if (searchState is SearchActive) View.VISIBLE else View.GONE
                             fragment.getBinding().emptyView.visibility = if (searchState is SearchNoResults) View.VISIBLE else View.GONE
                             if (searchState is SearchNoResults) { fragment.getBinding().emptyView.setConfig(searchState.config) }
@@ -76,26 +77,12 @@
                                 // emission does not open the keyboard again.
                                 if (content != null) { uiState.value = content.copy(searchState = SearchActive("")) }
                             } else { if (searchState is SearchVisible) { fragment.getBinding().navigationBar.searchField?.setState(SearchFieldState.SHOW) } else { if (searchState != SearchClosed) { Unreachable.fail(); return null }; fragment.getBinding().navigationBar.searchField?.clear(); fragment.getBinding().navigationBar.searchField?.setState(SearchFieldState.CLOSE) } }
-                            val tab = tabs.getOrNull(selectedTab) as TabPlayersUiModel?
-                            if (tab != null) {
-                                // The filtered position is zero-based and the label is one-based:
-                                // index 0 of 5 players gives position 1 and count 5.
-                                val position = tab.currentActivePlayerFilteredPosition + 1; val count = tab.players.size
-                                val cardsControl = fragment.getBinding().cardsControl
-                                (cardsControl.binding.positionText as TextView).text = cardsControl.resources.getString(R.string.promo_weekly_reward_amount, position.toString(), count.toString())
-                                // For 0 or 1 players both arrows are off. At the last position (5
-                                // of 5) only up is on, at the first (1 of 5) only down is on, and
-                                // anywhere else both are on.
-                                if (count == 0 || count == 1) { fragment.getBinding().cardsControl.setUpArrowEnabled(false); fragment.getBinding().cardsControl.setDownArrowEnabled(false) } else { if (position == count) { fragment.getBinding().cardsControl.setUpArrowEnabled(true); fragment.getBinding().cardsControl.setDownArrowEnabled(false) } else { if (position == 1 && count > 1) { fragment.getBinding().cardsControl.setUpArrowEnabled(false); fragment.getBinding().cardsControl.setDownArrowEnabled(true) } else { fragment.getBinding().cardsControl.setUpArrowEnabled(true); fragment.getBinding().cardsControl.setDownArrowEnabled(true) } } }
-                            }
+                            // Called without a tab as well, so the control never keeps the counter
+                            // and arrows of a tab that is gone.
+                            renderCardsControl(state.tabs.getOrNull(state.selectedTab) as TabPlayersUiModel?)
                             // Items are pushed to the adapter on every content emission, but the
                             // adapter is attached only once, on the first one.
-                            val listener = fragment.scrollListener; (adapterLazy.value as TopPlayersPagerAdapter).setItems(tabs)
-                            // Setting offscreenPageLimit to the tab count keeps every tab page
-                            // alive instead of recreating pages during swipes.
-                            if (fragment.getBinding().viewPager.adapter == null) { fragment.getBinding().viewPager.adapter = (adapterLazy.value as TopPlayersPagerAdapter); fragment.getBinding().viewPager.offscreenPageLimit = tabs.size }
-                            // Re-attach the page listener around the programmatic page change
-                            fragment.getBinding().viewPager.unregisterOnPageChangeCallback(listener); fragment.getBinding().viewPager.currentItem = selectedTab; fragment.getBinding().viewPager.registerOnPageChangeCallback(listener)
+                            renderPager(state)
                         } else { Unreachable.fail(); return null }
                     }
                 }
@@ -106,4 +93,41 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the counter and arrows of the cards control for tab. Without a tab, or with a tab that
+     * has no players, the counter gets 0 and 0 and both arrows are off.
+     */
+    private fun renderCardsControl(tab: TabPlayersUiModel?) {
+        val cardsControl = owner.getBinding().cardsControl
+        val count = tab?.players?.size ?: 0
+        // The filtered position is zero-based and the label is one-based: index 0 of 5 players
+        // gives position 1 and count 5. An index outside the players is limited to 0 or count.
+        val position = ((tab?.currentActivePlayerFilteredPosition ?: -1) + 1).coerceIn(0, count)
+        (cardsControl.binding.positionText as TextView).text = cardsControl.resources.getString(R.string.promo_weekly_reward_amount, position.toString(), count.toString())
+        // For 0 or 1 players both arrows are off. At the last position (5 of 5) only up is on, at
+        // the first (1 of 5) or before it (0 of 5) only down is on, and anywhere else both are on.
+        cardsControl.setUpArrowEnabled(position > 1)
+        cardsControl.setDownArrowEnabled(count > 1 && position < count)
+    }
+
+    /**
+     * Shows the tabs of state in the pager and moves it to the selected tab.
+     */
+    private fun renderPager(state: ContentState) {
+        val viewPager = owner.getBinding().viewPager
+        val adapter = owner.pendingLazy.value as TopPlayersPagerAdapter
+        adapter.setItems(state.tabs)
+        if (viewPager.adapter == null) { viewPager.adapter = adapter }
+        // Setting offscreenPageLimit to the tab count keeps every tab page alive instead of
+        // recreating pages during swipes. The pager rejects 0, so an empty list gives 1. The
+        // setter requests a layout, so it is called only when the limit changes.
+        val pageLimit = state.tabs.size.coerceAtLeast(1)
+        if (viewPager.offscreenPageLimit != pageLimit) { viewPager.offscreenPageLimit = pageLimit }
+        // Re-attach the page listener around the programmatic page change
+        val listener = owner.scrollListener
+        viewPager.unregisterOnPageChangeCallback(listener)
+        viewPager.currentItem = state.selectedTab
+        viewPager.registerOnPageChangeCallback(listener)
+    }
 }
